The winning popup card always stretches to the full window width less its margins, and it ignores system bars and display cutouts. On a tablet or in landscape it becomes a very wide strip, and a navigation bar at the side can cover its edge. Please make the card adapt to the window: it should stay within the area that bars and cutouts leave free, and stop growing at 480dp, centred horizontally in the remaining space. The background should still fill the whole window, and the card's margins, corners, colour and inner padding should stay as they are.

The activity calls `EdgeToEdge.setDecorFitsSystemWindows(window, false)`, and the comment beside it gives the aim: content lays out under the status and navigation bars so that the popup background can fill the whole window. That is right for the background, but the call applies to everything in the window. Once the decor stops fitting the system windows, each piece of content that must remain visible has to handle the insets itself.

The card does not do that. Its modifier chain is `wrapContentHeight`, a padding of 16dp at the start and 20dp at the end, `fillMaxWidth`, then the clip, the background and the inner padding. Nothing in that chain reads the window insets, and nothing limits the width. The card is therefore always the offered width minus 36dp, wherever the bars happen to be.

Take a landscape window 800dp wide, left to right, with a 48dp navigation bar on the right, and assume `PopupBackground` passes the full width down. Today the card runs from 16dp to 780dp, while the bar starts at 752dp, so 28dp of the card lies under the bar. The inner padding is only 16dp, so 12dp of the area given to `LNWinningPopupLayout` is covered as well. On a 1280dp tablet window without side insets the card is 1244dp wide, which hardly reads as a popup any more.

Two separate limits are needed, because neither covers the other. A maximum width alone happens to clear the bar in the 800dp example, but not in a narrower window: at 500dp with the same 48dp bar, today's card ends at 480dp and the bar starts at 452dp, and the card is only 464dp wide, so a 480dp cap never applies. Insets alone would keep the card clear of the bar there, yet would still leave the tablet card at 1244dp.

For the insets I use `WindowInsets.safeDrawing` with `windowInsetsPadding`. Safe drawing combines the system bars, the display cutout and the keyboard, which is the right notion for a card that must be fully visible. Applying system bar padding alone would leave the cutout case open. Making the decor fit the system windows again would also protect the card, but it would pull the background in too and defeat the purpose stated in `onCreate`. Padding the card alone keeps the two concerns apart.

The inset padding goes first in the chain, so the existing margins are measured from the safe area and not from the window edge. Then `fillMaxWidth` claims the remaining width, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum and centres what follows, `widthIn` applies the 480dp limit, and a second `fillMaxWidth` makes the card take all the width up to that limit. The first fill matters because without it the horizontal position of a narrower card would depend on how `PopupBackground` aligns its content. With it, the centring is decided here.

With this chain the 800dp example has 752dp of safe width, or 716dp after the margins. The card is 480dp wide, the spare 236dp is split evenly, and the card runs from 134dp to 614dp, well clear of the bar. On the 1280dp window it runs from 398dp to 878dp. On a 360dp portrait phone without side insets it still runs from 16dp to 340dp, exactly as it does now, because 324dp is below the limit. Without side insets the cap only takes effect in windows wider than 516dp.

Vertically there is a small visible effect even in portrait. With a 24dp status bar and a 48dp navigation bar in an 800dp tall window, the card is offered 728dp of height instead of 800dp. If the background centres the card, its centre moves from 400dp to 388dp, which is the middle of the area the user can see unobstructed. I consider that part of the request, not a side effect to cancel out. A card taller than the safe area now gets less height than before, so the layout's behaviour in a short landscape window still has to be checked. I do not wrap it in a scroll container, because a lazy list inside it would fail under unbounded height.

`windowInsetsPadding` applies only the insets that a parent has not already consumed. If `PopupBackground` pads itself with the same family of modifiers, the card does not get a second helping. If it pads by hand from raw inset values, the space would be doubled, so its body is worth a look before merging. In the other direction, the insets count as consumed for everything inside the card, so an inner use of those modifiers would not add them again either.

The chain now has enough order-dependent steps that I move it out of the `setContent` block into a private `Modifier.winningCard`, with the outer margins and the maximum width as named values. `WindowInsets.safeDrawing` has to be read in a composable, so the call site reads it and passes it in, and the function stays a plain modifier extension. The corner radius, the near-opaque white and the inner padding move over with their values unchanged.

The comments need to follow. The description of the card moves from the call site to the new function and gains the width limit and the safe area. The comment about laying out under the bars should say that the card handles the bars separately, and the file header should mention the same split. Other code casts to `LNWinningPopupActivity` and reads its `stable` field; the class declaration and its members do not change, so both uses continue to work.

A test should pin down the card's bounds rather than its pixels. In an 800dp wide window with a 48dp inset on the right, the card should be 480dp wide and end before 752dp; at 500dp with the same inset, it should be 416dp wide and end at 432dp; at 360dp without side insets, it should stay 324dp wide with its left edge at 16dp. A right-to-left run is useful too, since the 16dp and 20dp margins swap sides while the insets do not. The background should still reach all four window edges in each case.

@@ -5,6 +5,9 @@
  * from viewModel.events are collected and each is passed to a fresh WinningResultHandler. That
  * handler either moves within the nav controller or dispatches to the lucky number destination
  * through the injected router and then finishes the activity.
+ *
+ * Only the popup background runs under the system bars and display cutouts. The card in front of it
+ * stays inside the safe drawing area and stops growing at a maximum width, see winningCard.
  */
 package com.elnetia.feature.luckynumber.winningpopup.presentation
 
@@ -14,13 +17,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,40 @@
 import unnamed.ViewModelOwner
 import unnamed.ViewStateOwner
 import unnamed.toRouteParams
+
+// Outer margins of the card, measured from the edges of the safe area.
+private val CardStartMargin = 16.dp
+private val CardEndMargin = 20.dp
+
+// Wider than the card gets on a phone held upright, so it only takes effect in landscape and on
+// large screens.
+private val CardMaxWidth = 480.dp
+
+/**
+ * Shapes the card that holds the popup layout: rounded 20dp corners, near-opaque white and 16dp
+ * inner padding.
+ *
+ * The card fills the width that is left after the insets and the outer margins, up to
+ * [CardMaxWidth]. Any width beyond that is split evenly between its two sides.
+ *
+ * @param safeArea the insets the card has to stay clear of. Insets that a parent has already
+ * consumed are not applied a second time.
+ */
+private fun Modifier.winningCard(safeArea: WindowInsets): Modifier = this
+    // Comes first, so that the margins below start at the safe area and not at the window edge.
+    .windowInsetsPadding(safeArea)
+    .wrapContentHeight()
+    .padding(start = CardStartMargin, end = CardEndMargin)
+    // Claims the whole remaining width and centres the card in it, so the horizontal position
+    // does not depend on how the parent aligns its content.
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    // The second fillMaxWidth only fills up to the limit set here.
+    .widthIn(max = CardMaxWidth)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(20.dp))
+    .background(Color.White.copy(alpha = 0.96f))
+    .padding(horizontal = 16.dp)
 
 class LNWinningPopupActivity : ComponentBaseActivity(), MarkerInterface2, ComposeHost, ViewModelOwner, ViewStateOwner {
 
@@ -86,7 +129,8 @@
         super.onCreate(savedInstanceState)
 
         // Lets the content lay out under the status and navigation bars, so the popup background
-        // can fill the whole window.
+        // can fill the whole window. The card must not end up under the bars, so winningCard pads it
+        // by the safe drawing insets.
         EdgeToEdge.setDecorFitsSystemWindows(window, false)
 
         val window = window
@@ -137,18 +181,12 @@
                 }
             }
 
-            // The layout sits in a card with 16dp start and 20dp end margins, rounded 20dp
-            // corners, near-opaque white and 16dp inner padding.
+            // The background fills the window, while the card keeps to the area that the system
+            // bars and display cutouts leave free.
             NumberGameTheme {
                 PopupBackground {
                     LNWinningPopupLayout(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(start = 16.dp, end = 20.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(Color.White.copy(alpha = 0.96f))
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.winningCard(safeArea = WindowInsets.safeDrawing),
                         state = state,
                         onItemClicked = {
                             viewModel.handleAction(it)
